A province's cities each carry a clicked flag, but nothing keeps the selection consistent. Callers must loop over the list themselves to mark one city and clear the others, or to find the clicked one. I want the province to select a single city and report which city is selected.

Today Address only holds the city list through getCity and setCity. Each CityBean has its own isClicked flag with setClicked and isClicked. Nothing at the province level ties those flags together. Any screen that wants "exactly one city chosen in this province" has to walk getCity() itself, flip flags and hope no stale flag survives. Finding the chosen city needs the same kind of hand-written loop. The adapters already treat a province as a unit (isShown, getCity, contains checks), so the province is the natural owner of this rule.

I will add two methods to Address. selectCity takes a CityBean, sets the flag on that city and clears it on every other city in the list. getClickedCity returns the first city whose flag is set, or null. selectCity matches by reference (bean == target), not with equals or contains. The reason is that CityBean.equals and hashCode include isClicked, so a lookup by value gives a different answer depending on the flag it is meant to change. Reference matching also means passing null, or a bean that is not in this province's list, clears every flag. That is a useful "deselect all" and needs no extra method.

Edge cases: the city field stays null until setCity is called, so both methods return early in that case. selectCity does nothing and getClickedCity returns null. The list is the caller's own object, so the flag changes are visible through any other reference to it, which is what the adapters expect. I will also extend the isClicked comment so it points out that selectCity flips the flag and therefore changes equality and hashes.

Example: a province holds A (clicked), B and C. Today, to pick C a caller must clear A by hand, and if it forgets, both A and C end up clicked. With the new code, selectCity(C) leaves A false, B false and C true, and getClickedCity() returns C. selectCity(null) then leaves all three false and getClickedCity() returns null. A test should pin these cases down, plus the null-list case, and show that a bean equal by value but from another list is not selected.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Makes target the only clicked city of this province, clearing the flag on all others.
+     * Matching is by reference because CityBean.equals depends on isClicked. A null target, or
+     * one not in the list, leaves no city clicked. Does nothing while the list is null.
+     */
+    public void selectCity(CityBean target) {
+        if (city == null) return;
+        for (CityBean bean : city) {
+            bean.setClicked(bean == target);
+        }
+    }
+
+    /**
+     * Returns the first city whose isClicked flag is set, or null if none is set or the list is null.
+     */
+    public CityBean getClickedCity() {
+        if (city == null) return null;
+        for (CityBean bean : city) {
+            if (bean.isClicked()) return bean;
+        }
+        return null;
+    }
+
+    /**
      * Being a static nested class, a CityBean can be created without any Address instance. It
      * repeats the province name and code as its own fields, and nothing here keeps them in step
      * with the enclosing Address values.
@@ -88,8 +111,8 @@
         private String nvc_province;
         /**
          * Defaults to false. Unlike isShown on Address, this flag takes part in equals and
-         * hashCode, so flipping it with setClicked changes whether two CityBean objects compare
-         * equal.
+         * hashCode, so flipping it with setClicked, or through Address.selectCity, changes whether
+         * two CityBean objects compare equal.
          */
         private boolean isClicked;
         private int i_c_identifier;
